The title list draws a check on every title marked as selected, but a tap only reports a position. The check does not move unless the screen showing the list changes the marks on the titles and refreshes the rows itself. For a list where one title is picked, that is work each screen has to repeat and can get wrong.

Let a screen ask the list to handle picking one title: tapping a row checks it and unchecks the others, with or without a click listener. The screen should also be able to ask which title is checked. This must be off by default, so existing screens behave as before.

The adapter is called a title selector, yet it only displays a selection. A row shows its check icon when the title's `isSelect` is set, and `onClick` does one thing: if `itemClickListener` is set, it passes on the view and the stored `position`. Nothing in the tap path touches `isSelect` or refreshes a row, so the check stays where it was until somebody outside the adapter flips the flags and asks for a redraw.

That leaves the bookkeeping for "exactly one checked" to the host. It has to clear the old mark, set the new one and notify the right rows, and a missed step shows up as two checks or a stale icon. The adapter already holds the items and knows which row was tapped, so it is the natural place for this rule.

I make it a mode rather than the new default. `TitleListActivity` builds the adapter with `new TitleSelectAdapter(this)` and probably moves the marks in its own click handling; whether it does still has to be checked. If the adapter started doing the same thing unasked, both would write the flags. So there is a `singleChoice` field that starts out false, a `setSingleChoice` method to turn it on, and the one-argument constructor stays as it is.

The other design I consider is keeping a selected index inside the adapter and drawing the check from that. I reject it because `isSelect` on the title is already what the icon follows, and a second record could disagree with it, for instance after the list is replaced. Writing the existing flag keeps one source of truth, and a host that reads the flags itself still sees the right answer. It does mean the adapter changes the title objects it was given, so the comment on the setter says so.

The move is a single pass over the items in `moveCheckTo`. Each title should be selected only if its index equals the tapped position, and only a title whose flag differs is written and followed by `notifyItemChanged`. Refreshing the whole list would also work, but at most two rows normally change, so rebinding every visible row is needless. The pass also cleans up data that arrives with several titles marked: the first tap leaves one. Turning the mode on does not alter any marks by itself, because silently choosing which of several to keep is not the adapter's decision.

Take three titles at positions 0, 1 and 2, with the first one checked, and a tap on the last. Today the listener gets `onItemClick(v, 2)` and all three flags stay true, false, false. With the mode on, the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and then the listener gets the same call with 2. With the mode off, the result is the same as today. A second tap on the last title finds nothing to change, so no row is notified and the title stays checked; the listener is still called. I do not make a repeated tap clear the check, since picking one title should not end in having none.

Order matters in `onClick`. The check moves before the listener runs, so a listener that reads the flags, or asks the adapter for the choice, gets the title just tapped and not the previous one. The move also sits outside the listener test, which lets a screen with only a confirm button skip the listener altogether. That makes the constructor comment about taps being ignored without a listener only half true, so its wording has to be limited to the case where single choice is off too. The header comment needs a sentence on the mode as well.

A screen without a listener then needs a way to learn the result, and `getSelectedTitle` provides it by returning the first title whose flag is set, or null when none is. It reads the same flags, so it is also correct before any tap and with the mode off. Both loops run to `getItemCount()` and index `items` directly, which relies on every adapter position being an item; that is probably so, since a click already reports the bind position as the row.

Tests should pin the default first: with the mode off, a tap calls the listener with the position and leaves every flag alone. With it on, they should cover the example above including which positions are notified, a repeated tap, a list starting with two marked titles, and a tap with no listener. One more should assert that `getSelectedTitle` already returns the new title inside the listener, and null for a list with no marks.

@@ -1,7 +1,8 @@
 /*
  * Shows union member titles in a RecyclerView, with a check icon on each title whose isSelect is
  * set. The items, context and item click listener come from BaseListAdapter. Each holder reports
- * taps on its container using the position it stored at bind time.
+ * taps on its container using the position it stored at bind time. In single choice mode, which is
+ * off by default, a tap also moves the check to the tapped title.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -23,8 +24,32 @@
  */
 public final class TitleSelectAdapter extends BaseListAdapter<UnionMemberTitle, RecyclerView.ViewHolder> {
 
+    private boolean singleChoice = false;
+
     public TitleSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a tap checks the tapped title and unchecks all others. The adapter then writes
+     * isSelect on the titles it was given. Titles already marked stay as they are until the next
+     * tap.
+     */
+    public final void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the first title whose isSelect is set, or null if there is none.
+     */
+    public final UnionMemberTitle getSelectedTitle() {
+        for (int i = 0; i < getItemCount(); i++) {
+            UnionMemberTitle title = items.get(i);
+            if (title.isSelect) {
+                return title;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,6 +75,20 @@
         vHolder.position = position;
     }
 
+    /**
+     * Leaves only the title at the given position checked, and refreshes just the rows that change.
+     */
+    private void moveCheckTo(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            UnionMemberTitle title = items.get(i);
+            boolean select = i == position;
+            if (title.isSelect != select) {
+                title.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     protected final class TitleSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         int position;
@@ -64,13 +103,17 @@
             selectedIcon = (ImageView) v.findViewById(R.id.iv_sel_pic);
             container = (LinearLayout) v.findViewById(R.id.ll_container);
             divider = v.findViewById(R.id.iv_divider);
-            // Only the container is clickable, and the tap is ignored while no item click listener
-            // is set.
+            // Only the container is clickable, and the tap is ignored while single choice is off
+            // and no item click listener is set.
             container.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Done first, so the listener already sees the new selection.
+            if (singleChoice) {
+                moveCheckTo(position);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position);
             }
